Every time the news screen opens, the championship and time spinners go back to the values the feed preselects, so someone who follows one championship has to pick it again on each visit. The screen should remember each filter the reader picks on this device and open with it, showing news that matches. If the feed no longer offers a remembered value, use the feed's preselected one. Picking the preselected value again should forget the choice. While a newly filtered list is awaited, scrolling must not request further pages of the old one.

The present bindLiveData takes the two filter options from the feed, looks up the position of each preselected value, stores the value found there in categoryId or championshipId, and moves the spinner to it. Nothing else has a say in where the spinners land. A pick made by the reader lives only in those two String fields, so it is gone as soon as a new fragment is built.

That happens on every visit, since NewsActivity puts NewsFragment.newInstance() in its container, and that call carries no filter values. Instance state would therefore be the wrong home for the choice: at best it covers a recreated screen, not the next visit. Private SharedPreferences fit the need, because the values are two short strings and have to outlive the activity.

I want each filter remembered on its own. If picking a championship also saved the current time value, a reader who never touched the time spinner would be pinned to whatever the feed preselected that day. So each filter gets its own key, and only the spinner that was used writes to it.

Reading a remembered value back needs care, because the feed decides which values exist. The present code calls getPositionOf with the feed's own selected value, which should always be found. What it returns for a value that is missing I would have to check in the adapter, so I do not rely on it. I walk the adapter by getCount and compare getValueAt with the remembered string, with -1 meaning not offered. In that case the feed's position is used, and the stored entry is left alone so that it works again if the value returns.

There also has to be a way back. I compare the picked value with the one the feed preselects, and when they are equal the entry is removed instead of written. The reader then follows the feed again, including any later change of its default, without an extra control on the screen. A filter value that is null cannot be remembered this way, because a null string in preferences is the same as no entry; that simply falls back to the feed.

Moving the spinner is only half the job. The first page in homeData presumably belongs to the filters the feed preselects, so with a remembered championship the spinner and the list would disagree. Once everything is bound, I compare what the list was fetched with against what the spinners show, and if they differ I call filterNews with a null token, exactly as a manual pick does. The feed's first page stays on screen until the answer arrives, which I prefer to a blank list if that request fails.

The selection callbacks must not fire a second request during this. The present code avoids that by storing the value before calling setSelection, so the callback sees no change. I keep that order: the filter's value becomes the remembered one first, then the spinner moves. The explicit request at the end of bindLiveData is then the only one made for the restored choice.

This opening sequence makes an existing gap matter more. Near the end of the list, the scroll listener checks only loading before it calls loadMoreNews with the current filter values and nextPageToken. Between a pick and its result, those values are already the new ones while the token still belongs to the old list. Today it takes a quick scroll after a pick to hit that; with remembered filters, every opening with a non-default choice passes through the same window.

A boolean for a pending filter request is the obvious guard, but it needs a reliable moment to be cleared on failure, and I would have to check the presenter for one. Instead each filter records the value its list was fetched with. bindLiveData sets it to the feed's value, replaceNews sets it to the picked one, and paging is allowed only while both filters agree. If a filter request fails, paging stays held, which is right, because the old token never fits the new values; picking another value makes a fresh request.

Take a feed that offers championships "all", "c2" and "c3", preselects "all" and "latest", and returns token "t1". The reader picked "c3" last time. Under the present lines championshipId becomes "all", the spinner shows "all", and the reader starts over. Under the new lines the remembered "c3" is found at position 2, the spinner goes there, and filterNews("c3", "latest", null) is requested. A scroll near the end before the answer asks for nothing; after replaceNews the list counts as "c3" and paging resumes with the new token.

For a manual pick, start from "all" with token "t1" and choose "c2". At present a scroll near the end before the result arrives sends loadMoreNews("c2", "latest", "t1"), mixing the new filter with the old list's token. With the new check that call is not made. If the reader then goes back to "all", the entry for the championship is removed and the next visit opens as the feed wants.

The two selection listeners are copies of each other apart from the adapter and the field they touch. Adding storage, lookup and the record of what the list holds to both would double all of it, so I fold them into one small inner class with an instance per filter. It takes over the role of championshipId and categoryId, which are private, so no other class can depend on them. The spinners and adapters stay as they are and are handed to it when the spinners are set up, since the adapters come from injection and do not exist at construction time.

One narrow case stays open. If two picks follow each other quickly and the first result still arrives, replaceNews marks that list with the latest values until the second result replaces it. Nothing in HomeData that this code reads says which request a result answers, so closing that window belongs with the presenter. I also want to check that the presenter accepts filterNews from inside its own bindLiveData call; it probably does, as the call has the same form as one made by a pick.

Tests should pin down the opening cases with a mocked presenter: no remembered value makes no filterNews call; a remembered "c3" makes exactly one, with a null token; a remembered value the feed has dropped lands on the preselected one and keeps its entry. Picking one spinner must write only its own key, and picking the feed's value must remove it. For paging, a near-end scroll between a pick and replaceNews must not reach loadMoreNews, and one after it must carry the new token.

@@ -2,13 +2,18 @@
  * Shows a paged news feed with an optional featured header, two filter spinners and a collapsing
  * app bar, with NewsPresenter as the data source. onViewReady injects, sets up the list and
  * spinners, then binds the presenter. bindLiveData fills the header, filters and first page and
- * stores the filter values and next-page token that later loadMoreNews and filterNews calls send
- * back. The filtersReady, loading and headerExpanded flags, shared between callbacks, keep spinner
+ * stores the next-page token for loadMoreNews. Each spinner is driven by a RememberedFilter, which
+ * keeps the reader's pick between visits and prefers it to the value the feed preselects; when the
+ * picks differ from what the shown list was fetched with, filterNews is asked for a matching list
+ * and paging waits for it.
+ * The filtersReady, loading and headerExpanded flags, shared between callbacks, keep spinner
  * setup from reloading, hold back page requests while one is pending, and choose which header
  * title shows.
  */
 package com.talnora.motogp.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +54,12 @@
      * Column count of the staggered grid used on tablets.
      */
     private final int spanCount = 3;
+    /**
+     * Preferences file holding the remembered filter picks, with one key for each filter.
+     */
+    private static final String FILTER_PREFERENCES = "news_filters";
+    private static final String CHAMPIONSHIP_KEY = "championship";
+    private static final String TIME_KEY = "time";
     private boolean headerExpanded = true;
     /**
      * Set only by showLazyProgress and cleared by showContent and appendNews; while true,
@@ -90,11 +101,11 @@
 
     private boolean hasHeaderNews;
     /**
-     * championshipId and categoryId are the current filter values sent with every page and filter
-     * request; categoryId holds the time spinner's value.
-     */
-    private String championshipId;
-    private String categoryId;
+     * The two filters whose current values are sent with every page and filter request; the time
+     * filter's value is sent as the category.
+     */
+    private final RememberedFilter championshipFilter = new RememberedFilter(CHAMPIONSHIP_KEY);
+    private final RememberedFilter timeFilter = new RememberedFilter(TIME_KEY);
     private NewsItem headerNews;
     /**
      * Token returned with the last page received, passed back unchanged to loadMoreNews.
@@ -137,8 +148,8 @@
 
     private void setupSpinners() {
         // The spinner adapters are not bound from the layout, so injection must already have run.
-        championshipSpinner.setAdapter(championshipAdapter);
-        timeSpinner.setAdapter(timeAdapter);
+        championshipFilter.attach(championshipSpinner, championshipAdapter);
+        timeFilter.attach(timeSpinner, timeAdapter);
     }
 
     private void bindPresenter() {
@@ -159,8 +170,8 @@
     private void registerListeners() {
         newsAdapter.setListener(this);
         rvNews.a(scrollListener);
-        championshipSpinner.setOnItemSelectedListener(championshipSelectedListener);
-        timeSpinner.setOnItemSelectedListener(timeSelectedListener);
+        championshipSpinner.setOnItemSelectedListener(championshipFilter);
+        timeSpinner.setOnItemSelectedListener(timeFilter);
         collapsingHeader.a(offsetChangedListener);
     }
 
@@ -219,22 +230,9 @@
         //Bind data to the UI
         //Setup Header
         setupHeader(homeData);
-        //Bind filters
-        FilterOption timeFilter = (FilterOption) homeData.getFilters().get(0);
-        timeAdapter.setFilter(timeFilter);
-        FilterOption championshipFilter = (FilterOption) homeData.getFilters().get(1);
-        championshipAdapter.setFilter(championshipFilter);
-        // Spinners are moved to the filter's preselected values; the stored values are set first
-        // so the later selection callbacks see no change and do not request a reload.
-        int timePosition = timeAdapter.getPositionOf(timeFilter.getSelectedValue());
-        // The stored value is read back from the adapter at the found position; for example, if
-        // the preselected value sits at position 2, categoryId becomes the value at 2 before the
-        // spinner is moved to 2.
-        categoryId = timeAdapter.getValueAt(timePosition);
-        timeSpinner.setSelection(timePosition, true);
-        int championshipPosition = championshipAdapter.getPositionOf(championshipFilter.getSelectedValue());
-        championshipId = championshipAdapter.getValueAt(championshipPosition);
-        championshipSpinner.setSelection(championshipPosition, true);
+        //Bind filters, each one placed on the remembered pick or else on the preselected value
+        timeFilter.bind((FilterOption) homeData.getFilters().get(0));
+        championshipFilter.bind((FilterOption) homeData.getFilters().get(1));
         //Setup News
         newsLayout.setVisibility(View.VISIBLE);
         List<NewsItem> news = homeData.getNews();
@@ -244,6 +242,12 @@
 
         //All data is correctly filled now and we can enable the time and championship listeners.
         filtersReady = true;
+
+        // The first page belongs to the preselected filters. It stays on screen until the list for
+        // the remembered picks replaces it.
+        if (!listMatchesFilters()) {
+            requestFilteredNews();
+        }
     }
 
     private void setupHeader(HomeData homeData) {
@@ -277,6 +281,9 @@
         // Clearing first makes a filtered result replace the list; the token then comes from the
         // filtered result, so paging continues within it.
         newsAdapter.clearNews();
+        // From here on the list belongs to the picked filters, so paging may continue.
+        championshipFilter.markListed();
+        timeFilter.markListed();
         List<NewsItem> news = homeData.getNews();
         newsAdapter.addNews(news);
         nextPageToken = homeData.getNextPageToken();
@@ -299,10 +306,11 @@
         public void onScrolled(RecyclerView r, int dx, int dy) {
             super.onScrolled(r, dx, dy);
             // Near the end of the list and with no page pending, the next page is requested with
-            // the current filters and token.
+            // the current filters and token. While a newly filtered list is awaited the token still
+            // belongs to the old filters, so no page is requested.
             if (DeviceUtils.isNearEnd(rvNews, newsAdapter.getItemCount())) {
-                if (!loading) {
-                    newsPresenter.loadMoreNews(championshipId, categoryId, nextPageToken);
+                if (!loading && listMatchesFilters()) {
+                    newsPresenter.loadMoreNews(championshipFilter.getValue(), timeFilter.getValue(), nextPageToken);
                 }
             }
             // At the top of the list the app bar is forced open, the collapsed title is hidden,
@@ -340,19 +348,117 @@
     }
 
     /**
-     * Time filter listener
-     */
-    private AdapterView.OnItemSelectedListener timeSelectedListener = new AdapterView.OnItemSelectedListener() {
+     * True when the shown list was fetched with the values both filters have now, so its next-page
+     * token may be sent together with them.
+     */
+    private boolean listMatchesFilters() {
+        return championshipFilter.isListed() && timeFilter.isListed();
+    }
+
+    private void requestFilteredNews() {
+        // A null token asks for the first page of the newly filtered results.
+        newsPresenter.filterNews(championshipFilter.getValue(), timeFilter.getValue(), null);
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One news filter with its spinner. It listens to the spinner, holds the current value and
+     * remembers the reader's pick on the device under its own key.
+     */
+    private class RememberedFilter implements AdapterView.OnItemSelectedListener {
+
+        private final String preferenceKey;
+        private Spinner spinner;
+        private NewsFilterAdapter adapter;
+        /**
+         * Value the spinner shows now.
+         */
+        private String value;
+        /**
+         * Value the feed preselects; picking it forgets the remembered one.
+         */
+        private String feedValue;
+        /**
+         * Value the shown list was fetched with.
+         */
+        private String listedValue;
+
+        RememberedFilter(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        void attach(Spinner spinner, NewsFilterAdapter adapter) {
+            this.spinner = spinner;
+            this.adapter = adapter;
+            spinner.setAdapter(adapter);
+        }
+
+        void bind(FilterOption option) {
+            adapter.setFilter(option);
+            int position = adapter.getPositionOf(option.getSelectedValue());
+            feedValue = adapter.getValueAt(position);
+            // The feed's first page is fetched with its preselected value.
+            listedValue = feedValue;
+            int rememberedPosition = findPosition(getFilterPreferences().getString(preferenceKey, null));
+            if (rememberedPosition >= 0) {
+                position = rememberedPosition;
+            }
+            // The value is set before the spinner moves, so the selection callback sees no change
+            // and does not request a reload.
+            value = adapter.getValueAt(position);
+            spinner.setSelection(position, true);
+        }
+
+        /**
+         * Position of a remembered value, or -1 if there is none or the feed no longer offers it.
+         */
+        private int findPosition(String rememberedValue) {
+            if (rememberedValue == null) {
+                return -1;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (rememberedValue.equals(adapter.getValueAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        boolean isListed() {
+            return TextUtils.equals(value, listedValue);
+        }
+
+        void markListed() {
+            listedValue = value;
+        }
+
+        private void remember() {
+            SharedPreferences.Editor editor = getFilterPreferences().edit();
+            if (TextUtils.equals(value, feedValue)) {
+                editor.remove(preferenceKey);
+            } else {
+                editor.putString(preferenceKey, value);
+            }
+            editor.apply();
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // changed is worked out before categoryId is overwritten; picking the value already
-            // stored gives changed false and no reload.
-            String value = timeAdapter.getValueAt(position);
-            boolean changed = !TextUtils.equals(value, categoryId);
-            categoryId = value;
+            // changed is worked out before value is overwritten; picking the value already stored
+            // gives changed false and no reload.
+            String picked = adapter.getValueAt(position);
+            boolean changed = !TextUtils.equals(picked, value);
+            value = picked;
             if (filtersReady && changed) {
-                // A null token asks for the first page of the newly filtered results.
-                newsPresenter.filterNews(championshipId, categoryId, null);
+                remember();
+                requestFilteredNews();
             }
         }
 
@@ -360,27 +466,7 @@
         public void onNothingSelected(AdapterView<?> parent) {
 
         }
-    };
-    /**
-     * Championship filter listener
-     */
-    private AdapterView.OnItemSelectedListener championshipSelectedListener = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Same steps as the time listener, comparing against championshipId.
-            String value = championshipAdapter.getValueAt(position);
-            boolean changed = !TextUtils.equals(value, championshipId);
-            championshipId = value;
-            if (filtersReady && changed) {
-                newsPresenter.filterNews(championshipId, categoryId, null);
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
-    };
+    }
 
 
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
